FormatTelNum puts a stray hyphen at the end of 7-digit numbers, so 1234567 comes back as "123-4567-". That malformed number reaches record notifications and the number search sent to the server. Seven-digit numbers should come back as "123-4567", and every other length should stay as it is today.

FormatTelNum strips the input to digits and formats only lengths 5 to 12. Lengths 8, 9, 10 and 12 have their own branches. Everything else, meaning 5, 6, 7 and 11 digits, falls into the final else. That branch inserts a hyphen after position 3 and then a second one at position 8 of the already hyphenated string. insertString appends sInsert after index nPos-1, and it still appends when nPos equals the string's length. For 11 digits this works: 01012345678 becomes 010-12345678 and then 010-1234-5678. For 7 digits, the first insert gives "123-4567", which is 8 characters long. The second insert then lands after the last character and yields "123-4567-". For 5 and 6 digits the second position lies past the end, so they escape by luck as "123-45" and "123-456".

I could change insertString so it never appends at the end. But its comment documents that behaviour, the method is public, and other code probably relies on it. The fault is really that FormatTelNum treats short numbers like 11-digit ones. So I will give lengths 5 to 7 their own branch, placed ahead of the 8-digit check, that inserts one hyphen after the third digit. Then the else branch only receives 11-digit numbers, which is the only case its two inserts suit.

Nothing else in the chain moves. Lengths 8, 9, 10 and 12 keep their branches and order, and the 02 check still applies only to 10 digits. The new branch gives the same results as before for 5 and 6 digits, "123-45" and "123-456". The only visible change is the 7-digit case: "1234567", or "123 4567" after digit extraction, now gives "123-4567" instead of "123-4567-". The comment above the chain says 5 digits survive only because the second position lies past the end. That explanation becomes false, so I will rewrite it to describe the single hyphen for 5 to 7 digits.

A test should pin down 12345 to "123-45", 123456 to "123-456" and 1234567 to "123-4567". It should also check that 01012345678 still gives "010-1234-5678" and that 0212345678 still gives "02-1234-5678".

@@ -263,11 +263,14 @@
 	    // Numbers of 5 to 12 digits get hyphens, and other lengths come back as bare digits. The
 	    // second insert counts the first hyphen, so 123456789 becomes 12-3456789 and then
 	    // 12-345-6789. A 10-digit number starting 02 splits 2-4-4, other 10-digit ones 3-3-4, and
-	    // 12 digits 4-4-4. 11 digits split 3-4-4, and 5 digits give 123-45 because the second
-	    // position lies past the end.
+	    // 12 digits 4-4-4, and 11 digits 3-4-4. Numbers of 5 to 7 digits get a single hyphen after
+	    // the third digit, so 12345 gives 123-45 and 1234567 gives 123-4567 with no hyphen left
+	    // trailing at the end.
 	    if( strToNum.length() >= 5 && strToNum.length() <= 12 )
 	    {
-		    if( strToNum.length() == 8 )
+		    if( strToNum.length() <= 7 )
+			    strToNum = insertString(strToNum, 3, "-");
+		    else if( strToNum.length() == 8 )
 			    strToNum = insertString(strToNum, 4, "-");
 		    else if( strToNum.length() == 9 )
 			    strToNum = insertString(insertString(strToNum, 2, "-"), 6, "-");
